The goal picker spells out every millisecond amount by hand, in several different ways: 3600 * 1000 in one place, 60 * 60 * 1000 in another, and a 999L literal whose long suffix is all that prevents int overflow. The DAY and LEVEL limits appear as separate sums in each step method. It is hard to check that the hour and minute limits agree, and easy to overflow when editing them. The duration arithmetic should read as hours, minutes and days. Each goal type's limit should be stated once. Stepping and display must behave exactly as now.

Today the view keeps the goal as a long count of milliseconds. Every place that touches it converts by hand. drawFields divides by (3600 * 1000) to get hours, and by (60 * 1000) before taking % 60 for minutes. The four step methods repeat 60 * 60 * 1000 and 60 * 1000 as step sizes. Each increment method also builds its own ceiling inline. incrementHour tests against 23 * 60 * 60 * 1000 for DAY and 999L * 60 * 60 * 1000 for LEVEL. incrementMinute tests against 24 * 60 * 60 * 1000 - 60 * 1000 and 999L * 60 * 60 * 1000 + 59 * 60 * 1000.

Two things make this awkward. First, the reader has to multiply out each product to see that the four ceilings describe only two real limits, 24 hours for DAY and 1000 hours for LEVEL, each minus one step. Second, the arithmetic is int arithmetic unless someone remembers a long literal. The only thing keeping the LEVEL expressions from wrapping is the L on 999, and a comment has to explain that. Another limit written without the suffix would overflow silently.

The standard library already has a unit-aware idiom for this: java.util.concurrent.TimeUnit. TimeUnit.HOURS.toMillis(1) and TimeUnit.DAYS.toMillis(1) say what they mean and return long. MILLISECONDS.toHours and toMinutes replace the hand-written divisions. The file already imports java.util.Timer, so java.util.concurrent.TimeUnit is a natural neighbour and adds no new dependency.

I want to state each limit once. I plan two step constants, one minute and one hour, and two exclusive limits, one day for DAY and a thousand hours for LEVEL. Every increment then reads "step only while goalMillis is below the limit minus the step". That is the same as "the result stays below the limit". For DAY hours this gives one day minus one hour, 82,800,000 ms, which equals the old 23 * 60 * 60 * 1000. For DAY minutes it gives 86,400,000 - 60,000 = 86,340,000, as before. For LEVEL hours, 3,600,000,000 - 3,600,000 = 3,596,400,000, the old 999 h. For LEVEL minutes, 3,600,000,000 - 60,000 = 3,599,940,000, which equals the old 3,596,400,000 + 3,540,000. So every comparison keeps its exact bound.

I consider keeping the inline forms and only switching them to TimeUnit calls, such as TimeUnit.HOURS.toMillis(23) and TimeUnit.HOURS.toMillis(999) + TimeUnit.MINUTES.toMillis(59). That fixes the overflow hazard but still leaves four unrelated-looking numbers. The limit-minus-step form makes the shared rule visible and pairs the hour and minute methods of each goal type. The decrement methods stay guarded by "at least one step remains" and just use the step constants. decrementHour still leaves 0:40 alone, because 2,400,000 is below HOUR_MILLIS.

For the display, TimeUnit.MILLISECONDS.toHours(goalMillis) is a plain integer division by 3,600,000, and toMinutes divides by 60,000, so the values match the old expressions. The comment's example still holds. 5,430,000 ms gives toHours 1, and toMinutes 90, whose remainder 90 % 60 is 30, so the fields show 1 and 30. A LEVEL goal of 999:59 gives 999 hours and 59 minutes under both forms. The casts to int stay, since hours never exceed 999 here. Negative values, if a caller ever passed one to setGoal, truncate toward zero under both forms too.

Some comments have to change with the code. The LEVEL comment in incrementHour credits the long literal with preventing overflow. That is no longer how it works: the constants are long. I reword it to state the 999 h stop and keep the millisecond figure. The incrementMinute comment speaks of values "reachable from just below each limit". I recast it in terms of the sum staying below the limit, which is now literally what the code says. The DAY comment in incrementHour about 22:30 becoming 23:30 while 23:10 stays is still exact. 23:10 is 83,400,000 ms, which is not below 82,800,000.

Nothing visible to callers changes. setGoal and getGoalMillis keep their signatures and values. GoalEditDialog still passes DisplayMode.DAY or LEVEL with a long and reads the result back. GoalPickerTask still calls the four package-private step methods by their current names. The switch on goalType, its IllegalArgumentException for other modes, and the NullPointerException for null all stay untouched. goalMillis stays volatile, and the read-modify-write in each step is no more or less atomic than before.

A test should fix the boundaries on both sides for each goal type. For DAY, 22:59 and 23:00 should show whether incrementHour steps. For minutes, 23:58 should step to 23:59 and 23:59 should stay. For LEVEL, 998:xx against 999:00 for hours, and 999:58 against 999:59 for minutes. Decrements should be checked at exactly one step and just below it. It should also check that drawFields' field values, computed from getGoalMillis, stay 1 and 30 for 5,430,000 ms.

The constants are static finals initialised from TimeUnit calls, not compile-time literals. That is fine here, because they are only used in ordinary comparisons and arithmetic, never as switch labels. TimeUnit has been part of the platform's Java library since its first release, but its DAYS, HOURS and MINUTES constants and the toHours and toMinutes methods only arrived in API level 9, so the minimum API level must be at least 9.

@@ -24,8 +24,17 @@
 
 import java.text.NumberFormat;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class GoalPickerView extends View {
+	/** Step sizes of the minute and hour knobs. */
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+	/** Exclusive upper bound of a DAY goal, so 23:59 is the largest value. */
+	private static final long DAY_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/** Exclusive upper bound of a LEVEL goal, so 999:59 is the largest value. */
+	private static final long LEVEL_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(1000);
+
 	private float knobRadius;
 	private float unitHeight;
 	private float unitWidth;
@@ -187,8 +196,8 @@
 		
 		// Hours are not wrapped, so LEVEL goals show up to 999; minutes take the remainder below
 		// an hour and seconds are dropped, e.g. 5,430,000 ms shows 1 and 30.
-		int hourField = (int) (goalMillis / (3600 * 1000));
-		int minuteField = (int) ((goalMillis / (60 * 1000)) % 60);
+		int hourField = (int) TimeUnit.MILLISECONDS.toHours(goalMillis);
+		int minuteField = (int) (TimeUnit.MILLISECONDS.toMinutes(goalMillis) % 60);
 
 
 		drawField(canvas, 0, hourField, DurationUnit.HOUR);
@@ -222,13 +231,14 @@
 		case DAY:
 			// DAY steps only from below 23 h, so the sum stays under 24 h: 22:30 becomes 23:30,
 			// while 23:10 stays.
-			if (goalMillis < (23 * 60 * 60 * 1000))
-				goalMillis += 60 * 60 * 1000;
+			if (goalMillis < DAY_LIMIT_MILLIS - HOUR_MILLIS)
+				goalMillis += HOUR_MILLIS;
 			break;
 		case LEVEL:
-			// The long literal keeps 999 h (3,596,400,000 ms) from overflowing int arithmetic.
-			if (goalMillis < (999L * 60 * 60 * 1000))
-				goalMillis += 60 * 60 * 1000;
+			// LEVEL steps only from below 999 h (3,596,400,000 ms); the long constants keep this
+			// clear of int overflow.
+			if (goalMillis < LEVEL_LIMIT_MILLIS - HOUR_MILLIS)
+				goalMillis += HOUR_MILLIS;
 			break;
 		default:
 			throw new IllegalArgumentException("no proper goal type!");
@@ -237,21 +247,21 @@
 
 	final void decrementHour() {
 		// Steps only when a full hour remains, so the value never goes negative; 0:40 stays 0:40.
-		if (goalMillis >= (60 * 60 * 1000))
-			goalMillis -= 60 * 60 * 1000;
+		if (goalMillis >= HOUR_MILLIS)
+			goalMillis -= HOUR_MILLIS;
 	}
 
 	final void incrementMinute() {
 		switch (goalType) {
 		case DAY:
-			// DAY tops out at 23:59 and LEVEL at 999:59, the last values reachable from just below
-			// each limit.
-			if (goalMillis < (24 * 60 * 60 * 1000 - 60 * 1000))
-				goalMillis += 60 * 1000;
+			// Steps only while the sum stays below the limit, so DAY tops out at 23:59 and LEVEL
+			// at 999:59.
+			if (goalMillis < DAY_LIMIT_MILLIS - MINUTE_MILLIS)
+				goalMillis += MINUTE_MILLIS;
 			break;
 		case LEVEL:
-			if (goalMillis < (999L * 60 * 60 * 1000 + 59 * 60 * 1000))
-				goalMillis += 60 * 1000;
+			if (goalMillis < LEVEL_LIMIT_MILLIS - MINUTE_MILLIS)
+				goalMillis += MINUTE_MILLIS;
 			break;
 		default:
 			throw new IllegalArgumentException("no proper goal type!");
@@ -259,8 +269,8 @@
 	}
 
 	final void decrementMinute() {
-		if (goalMillis >= (60 * 1000))
-			goalMillis -= 60 * 1000;
+		if (goalMillis >= MINUTE_MILLIS)
+			goalMillis -= MINUTE_MILLIS;
 	}
 
 	/**
